The Google Pay screen confirms that the device can pay, but only for one exact request: UPI as the sole payment method at API version 2.0. The payment request that the backend later supplies goes to Google Pay without any check that it matches. A payload that is malformed, names another version or allows other methods is only discovered inside Google Pay, after the readiness answer has said yes. The screen should reject such a payload itself, with a clear reason, so the readiness answer really covers the payment that is launched.

Today the activity makes two separate calls to the Google Pay client. requestReadyToPay builds a small JSON request by hand, with apiVersion 2, apiVersionMinor 0 and an allowedPaymentMethods array holding a single object of type "UPI", and asks isReadyToPay about it. Only a true answer leads to startPayment. Later, handleOrderResponse takes the backend's "gpay" string and passes it straight to loadPaymentData with request code 0. Nothing ties the second request to the first.

That gap is the weakness. The readiness check is only meaningful if the payment request describes the same thing. If the backend sends a payload at another API version, or one that allows a method other than UPI, or a string that is not JSON at all, the yes from isReadyToPay says nothing about it. The failure then comes from inside Google Pay. It probably arrives as RESULT_FIRST_USER with one of the codes handleErrorCode knows, such as 412 or 10, or as something the user cannot act on, and only after the Google Pay sheet has been opened. The code already knows exactly what shape it asked about, so it can check the payload against that shape before launching anything.

The values the readiness request relies on are written as bare literals inside requestReadyToPay: 2, 0 and "UPI". The request code 0 appears twice, once in handleOrderResponse and once as case 0 in onActivityResult, and only a comment links the two. To check the payload against the same values, I first give them names: API_VERSION, API_VERSION_MINOR and UPI_METHOD_TYPE. I also name LOAD_PAYMENT_DATA_REQUEST_CODE. The readiness builder and the payload check then read from one source, and the request code can no longer drift between the launch and the result switch. All of these are private static final fields of primitive or String type. They are compile-time constants, so the switch can still use the request code as a case label.

Building the readiness request moves into a static helper, buildUpiRequest, which throws JSONException. requestReadyToPay calls it inside its existing try block. The existing catch for JSONException still handles any failure there, and the catch for NoSuchAlgorithmException from isReadyToPay stays where it is. The JSON that is produced is unchanged: it still serialises to apiVersion 2, apiVersionMinor 0 and one UPI method, so the readiness protocol does not move at all. The long comment quoting that shape moves onto the helper.

The check itself goes in a second static helper, findPayloadProblem. It returns null when the payload is acceptable, or a user-facing message when it is not. I considered making it throw JSONException so that handleOrderResponse could simply pass the exception on through its throws clause. I decided against that. What the caller does with a JSONException is not something this class decides, and a payload that parses but names the wrong method is not a JSON error anyway. Returning a message lets handleOrderResponse report every rejection the same way handleErrorCode reports failures: it logs through Logger and calls showError with false.

The helper parses the string with new JSONObject and turns a parse failure into a message. It then reads apiVersion and apiVersionMinor with optInt and a default of -1, so a missing field fails the comparison and is not silently accepted. It requires allowedPaymentMethods to be present and non-empty. Every entry must be an object whose type is exactly UPI_METHOD_TYPE.

I require every entry to be UPI, not just one. The readiness question listed UPI as the only allowed method, so a payload that also allows some other method asks Google Pay about something the readiness answer never covered. The strict minor version works the same way. The readiness request sent 0 explicitly, so the payment request must say the same.

handleOrderResponse keeps its first step unchanged. getString("gpay") still throws JSONException when the key is missing, and that still reaches the caller through the throws clause, so the existing comment stays true. After that, the method asks findPayloadProblem about the string. If a message comes back, it logs "Invalid gpay payload: " followed by the message, calls showError with that message and false, and returns without calling loadPaymentData. Otherwise it calls loadPaymentData exactly as before, now with the named request code, whose value is still 0. An accepted payload is passed through as the original string, not re-serialised, so Google Pay receives the same bytes it receives today.

Take as an example a backend response whose gpay string is {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"UPI","parameters":{}}],"transactionInfo":{}}. Today it goes straight to loadPaymentData with code 0. Under the new lines, the version check passes, the single method is UPI, findPayloadProblem returns null, and the same string goes to loadPaymentData with code 0. Nothing changes for a correct payload.

Now take a gpay string of {"apiVersion":1,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"UPI"}]}. Today it is launched, and the outcome depends on Google Pay, probably a 412 that ends in "Unsupported API version." after the sheet has opened. Under the new lines, optInt gives 1, which is not API_VERSION. The user sees "Unsupported Google Pay API version in payment request." right away, and loadPaymentData is never called. A payload whose methods are [{"type":"UPI"},{"type":"CARD"}] is rejected with the message about a method other than UPI. A string such as "abc" fails to parse and gets the not-valid-JSON message.

There are some edge cases to cover. An allowedPaymentMethods array containing a non-object, such as a bare string, gives null from optJSONObject and is rejected, so no exception escapes. An empty array is rejected with its own message, because a request with no methods cannot match a readiness check for UPI. If the backend nests "gpay" as an object instead of a string, getString returns its JSON text, which then parses normally. That is the same path as today, so nothing new breaks there. Because the rejection path returns early, awaitingResult is left as the surrounding flow already sets it. I do not touch it here.

Nothing outside this class has to change. The activity is still started by an Intent naming the class, and a test opens it with a request code of 1. Neither depends on the private helpers or constants. No public or protected signature changes: handleOrderResponse keeps its override and its throws clause. onActivityResult still treats only request code 0 as the payment result, and it clears awaitingResult before dispatching, as it does now. The comments that mention request code 0 and the class header that describes the flow are updated so they describe the check and the named code correctly.

A test should pin down that findPayloadProblem returns null for a well-formed UPI payload at version 2.0. It should also return a message for each of these: a wrong major version, a wrong or missing minor version, a missing or empty method list, a mixed method list, a non-object entry and unparseable text. At the activity level, a test should check that a bad payload leads to showError and no loadPaymentData call, and that a good payload still reaches loadPaymentData with request code 0. Another test should confirm that buildUpiRequest serialises to the same three fields the readiness check has always sent.

I also considered a narrower change that only checks for the "UPI" string somewhere in the payload. I rejected it because it would accept mixed method lists and version mismatches, which are exactly the cases where the readiness answer is misleading. Checking the same named values that build the readiness request keeps the two sides consistent by construction.

@@ -1,9 +1,12 @@
 /*
  * Runs a Google Pay UPI checkout through the Google Pay in-app PaymentsClient. onCreate creates
  * the client and, unless a result is pending, asks it asynchronously whether UPI payment is
- * possible; only a true answer leads to startPayment. handleOrderResponse passes the backend's
- * "gpay" payload to loadPaymentData with request code 0. onActivityResult then maps that request's
- * outcome to a payment result, a cancellation or an error.
+ * possible; only a true answer leads to startPayment. The readiness request asks about UPI alone
+ * at API version 2.0, and handleOrderResponse checks that the backend's "gpay" payload asks for
+ * the same version and the same method before passing it to loadPaymentData with request code 0;
+ * a payload that does not match is reported as an error and never reaches Google Pay.
+ * onActivityResult then maps that request's outcome to a payment result, a cancellation or an
+ * error.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
 
@@ -34,6 +37,20 @@
 
     private static final String logTag = GooglePayActivity.class.getName();
     /**
+     * API version sent in the readiness request and required of the backend's payment payload.
+     */
+    private static final int API_VERSION = 2;
+    private static final int API_VERSION_MINOR = 0;
+    /**
+     * The only payment method type the readiness request asks about, and so the only one a
+     * payment payload may allow.
+     */
+    private static final String UPI_METHOD_TYPE = "UPI";
+    /**
+     * Request code given to loadPaymentData and matched in onActivityResult.
+     */
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 0;
+    /**
      * Assigned in onCreate before requestReadyToPay runs, and used again by handleOrderResponse,
      * so both depend on onCreate having set it first.
      */
@@ -73,19 +90,28 @@
         }
     }
 
+    /**
+     * Builds a request equivalent to
+     * {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"UPI"}]}, which asks
+     * about UPI as the only allowed method. findPayloadProblem holds payment payloads to the same
+     * values.
+     */
+    private static JSONObject buildUpiRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("apiVersion", API_VERSION);
+        request.put("apiVersionMinor", API_VERSION_MINOR);
+        JSONArray allowedPaymentMethods = new JSONArray();
+        JSONObject upiMethod = new JSONObject();
+        upiMethod.put("type", UPI_METHOD_TYPE);
+        allowedPaymentMethods.put(upiMethod);
+        request.put("allowedPaymentMethods", allowedPaymentMethods);
+        return request;
+    }
+
     private void requestReadyToPay() {
-        // Builds a request equivalent to
-        // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"UPI"}]}, which
-        // asks about UPI as the only allowed method.
-        JSONObject request = new JSONObject();
+        // Asks about UPI as the only allowed method; see buildUpiRequest for the exact shape.
         try {
-            request.put("apiVersion", 2);
-            request.put("apiVersionMinor", 0);
-            JSONArray allowedPaymentMethods = new JSONArray();
-            JSONObject upiMethod = new JSONObject();
-            upiMethod.put("type", "UPI");
-            allowedPaymentMethods.put(upiMethod);
-            request.put("allowedPaymentMethods", allowedPaymentMethods);
+            JSONObject request = buildUpiRequest();
             paymentsClient.isReadyToPay(this, request.toString())
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
 
@@ -136,9 +162,10 @@
         // request codes.
         this.awaitingResult = false;
         switch (requestCode) {
-            // Request code 0 is the one handleOrderResponse passes to loadPaymentData. Other
-            // request codes, and result codes other than the three below, do nothing.
-            case 0:
+            // LOAD_PAYMENT_DATA_REQUEST_CODE is the one handleOrderResponse passes to
+            // loadPaymentData. Other request codes, and result codes other than the three below,
+            // do nothing.
+            case LOAD_PAYMENT_DATA_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Logger.log(logTag, "Payment RESULT_OK");
@@ -170,6 +197,44 @@
 	    // getString throws JSONException when "gpay" is missing, and this method passes that on to
 	    // its caller through its throws clause.
 	    String gpayPayload = backendResponse.getString("gpay");
-	    paymentsClient.loadPaymentData(this, gpayPayload, 0);
+	    // A payload that is not the UPI request the readiness check confirmed is reported here
+	    // instead of being handed to Google Pay.
+	    String problem = findPayloadProblem(gpayPayload);
+	    if (problem != null) {
+	        Logger.log(logTag, "Invalid gpay payload: " + problem);
+	        showError(problem, false);
+	        return;
+	    }
+	    paymentsClient.loadPaymentData(this, gpayPayload, LOAD_PAYMENT_DATA_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the backend's payment payload against the request that requestReadyToPay asked
+     * about: the same API version and minor version, and a non-empty list of allowed payment
+     * methods that are all UPI. Returns null when the payload matches, or a user-facing message
+     * saying what is wrong with it.
+     */
+    private static String findPayloadProblem(String gpayPayload) {
+        JSONObject payload;
+        try {
+            payload = new JSONObject(gpayPayload);
+        } catch (JSONException e) {
+            return "Google Pay payment request is not valid JSON.";
+        }
+        if (payload.optInt("apiVersion", -1) != API_VERSION
+                || payload.optInt("apiVersionMinor", -1) != API_VERSION_MINOR) {
+            return "Unsupported Google Pay API version in payment request.";
+        }
+        JSONArray allowedPaymentMethods = payload.optJSONArray("allowedPaymentMethods");
+        if (allowedPaymentMethods == null || allowedPaymentMethods.length() == 0) {
+            return "Google Pay payment request has no payment methods.";
+        }
+        for (int i = 0; i < allowedPaymentMethods.length(); i++) {
+            JSONObject method = allowedPaymentMethods.optJSONObject(i);
+            if (method == null || !UPI_METHOD_TYPE.equals(method.optString("type"))) {
+                return "Google Pay payment request allows a method other than UPI.";
+            }
+        }
+        return null;
     }
 }
